When the list of monitored indicators contains a key this version of the app does not know, the pager gives that key its own page holding only a plain text placeholder. The user then swipes through a page with nothing to monitor on it. A host should be able to choose, when it creates the adapter, to have unknown keys left out so that only real indicators get pages. The host must still learn about a key that was left out, through its error callback, once per key and not on every refresh. Hosts that do not choose this keep today's placeholder behaviour.

Today setIndicators stores whatever list it is given and calls notifyDataSetChanged. Whether a key is known is only decided later, in getItem, where a when expression compares indicators[position] with eight string literals. Its else branch passes an UnknownIndicatorException to the host and returns a TextFragment. By then the key already occupies a position, so getItem has to return some fragment for it, and a placeholder is the best it can do. Leaving a key out therefore has to happen in setIndicators, before the pager is told to refresh.

The obstacle is that the set of known keys exists only as the branches of that when. Writing the same eight keys again as a set for filtering would work at first, but the two lists could drift apart. An indicator added to the when and forgotten in the set would silently lose its page for any host that uses the option. I prefer one table, INDICATOR_PAGES, that maps each key to a lambda creating its fragment. setIndicators asks the table whether a key is present, and getItem asks it for the lambda, so both always agree on what is known.

The lambdas matter for error handling. They are only invoked from getItem, inside the existing try, so an indicator whose constructor throws still ends up in the catch block and is reported with the exception it threw. Building the table creates no fragment. The lookup indicators[position] also stays inside the try, so a position past the end of the list is handled as before.

The choice belongs to the host, so I make it a constructor parameter, skipUnknownIndicators, with a default of false. It goes last, which means that existing construction with a fragment manager and callbacks still compiles, as in the test that calls MonitoredIndicatorsPagerAdapter(manager, callbacks). That test also expects a TextFragment at position 1, probably for an unknown key, so skipping by default would risk breaking it. A parameter on setIndicators would be possible too, but it would let one host switch behaviour between refreshes for no clear benefit.

Reporting needs more care than filtering. With the option on, getItem no longer meets unknown keys, so setIndicators has to call onError itself. The monitoring screen calls setIndicators from an update lambda, which probably runs again on recomposition with the same list. Reporting on each call could then flood the host with identical errors. I keep a set of keys already reported, and only a key that is newly added to it triggers the callback. A key that disappears and later comes back is not reported a second time by the same adapter, which seems right for an error about what the app supports.

The order inside setIndicators is deliberate as well. The new list is stored and the pager notified first, and the host is told about skipped keys after that. If the host reacts in onError by calling setIndicators again, it works on an adapter that is already consistent, and the key is already in the reported set, so the same key cannot cause a loop.

Take a list with "monitored_indicators::::indicator::sugar" followed by "monitored_indicators::::indicator::glucose_trend", which matches none of the eight keys. Under the present lines both are stored, getItem(0) returns a SugarIndicator, and getItem(1) reports an UnknownIndicatorException and returns a TextFragment. With the option off the new lines give exactly that. With it on, only the sugar key is stored, and the host receives one UnknownIndicatorException during setIndicators instead of when a page is created. Passing the same list again reports nothing more.

If every key is unknown and the option is on, the stored list is empty, which is the same state as before the first setIndicators call, when the pager shows zero pages. A host that wants a message for that case has to provide it. The order of the known keys is kept, and so are duplicates, because partition only separates the keys. The placeholder does not vanish entirely either: an indicator that fails while being created still gets the plain text page, and the comment at the top of the file should say so.

Tests should pin the default first: an unknown key still yields a TextFragment and reports when its page is requested. With the option on, I would put an unknown key between two known ones, check that getItem(0) and getItem(1) return the two indicators, and check that onError is called exactly once after two identical setIndicators calls. A list with two different unknown keys should give two reports.

@@ -3,7 +3,9 @@
  * The host passes the keys to setIndicators, which replaces the list and asks the pager to
  * refresh. getItem then maps each key to its indicator fragment. An unknown key, or any error
  * while creating a page, goes to the host's error callback and gets a plain text page instead, so
- * the pager always receives a fragment.
+ * the pager always receives a fragment. A host that sets skipUnknownIndicators gets no page for an
+ * unknown key: setIndicators leaves the key out and reports it once. Errors while creating a page
+ * are still shown as a plain text page.
  */
 package app.monitoring.indicators
 
@@ -23,9 +25,25 @@
 import sugar.indicator.SugarIndicator
 import temperature.indicator.TemperatureIndicator
 
+/** Every known indicator key with the function that creates its page. */
+private val INDICATOR_PAGES: Map<String, () -> Fragment> = mapOf(
+    "monitored_indicators::::indicator::pressure" to { PressureIndicator() },
+    "monitored_indicators::::indicator::temperature" to { TemperatureIndicator() },
+    "monitored_indicators::::indicator::sleep" to { SleepIndicator() },
+    "monitored_indicators::::indicator::sugar" to { SugarIndicator() },
+    "monitored_indicators::::indicator::heart_rate" to { HeartRateIndicator() },
+    "monitored_indicators::::indicator::cholesterol" to { CholesterolIndicator() },
+    "monitored_indicators::::indicator::height" to { HeightIndicator() },
+    "monitored_indicators::::indicator::weight" to { WeightIndicator() }
+)
+
 class MonitoredIndicatorsPagerAdapter(
     fragmentManager: FragmentManager,
-    callbacks: MonitoredIndicatorsCallbacks
+    callbacks: MonitoredIndicatorsCallbacks,
+    /**
+     * When true, unknown keys get no page at all instead of a plain text page.
+     */
+    private val skipUnknownIndicators: Boolean = false
 ) : SparseFragmentPagerAdapter(fragmentManager), Destroyable2 {
 
     /**
@@ -34,13 +52,26 @@
      */
     private val callbacksRef = WeakReference(callbacks)
     /**
+     * Skipped keys the host has been told about, so that setting the same list again stays quiet.
+     */
+    private val reportedUnknown = mutableSetOf<String>()
+    /**
      * Starts empty, so the pager shows zero pages until setIndicators is called.
      */
     private var indicators: List<String> = emptyList()
 
     fun setIndicators(indicators: List<String>) {
-        this.indicators = indicators
+        val (known, unknown) = indicators.partition { it in INDICATOR_PAGES }
+        this.indicators = if (skipUnknownIndicators) known else indicators
         notifyDataSetChanged()
+        if (skipUnknownIndicators) {
+            // Skipped keys never reach getItem, so they are reported here
+            for (key in unknown) {
+                if (reportedUnknown.add(key)) {
+                    callbacksRef.get()?.onError(UnknownIndicatorException())
+                }
+            }
+        }
     }
 
     override fun destroy() {
@@ -55,20 +86,13 @@
      */
     override fun getItem(position: Int): Fragment {
         return try {
-            when (indicators[position]) {
-                "monitored_indicators::::indicator::pressure" -> PressureIndicator()
-                "monitored_indicators::::indicator::temperature" -> TemperatureIndicator()
-                "monitored_indicators::::indicator::sleep" -> SleepIndicator()
-                "monitored_indicators::::indicator::sugar" -> SugarIndicator()
-                "monitored_indicators::::indicator::heart_rate" -> HeartRateIndicator()
-                "monitored_indicators::::indicator::cholesterol" -> CholesterolIndicator()
-                "monitored_indicators::::indicator::height" -> HeightIndicator()
-                "monitored_indicators::::indicator::weight" -> WeightIndicator()
-                else -> {
+            when (val createPage = INDICATOR_PAGES[indicators[position]]) {
+                null -> {
                     // Unknown indicator key: report it and show a placeholder page
                     callbacksRef.get()?.onError(UnknownIndicatorException())
                     TextFragment()
                 }
+                else -> createPage()
             }
         } catch (e: Throwable) {
             callbacksRef.get()?.onError(e)
